The picture captcha can draw characters partly outside the bitmap. The vertical jitter is always a tenth of the height, whatever room the text leaves. The horizontal position ignores the skew, so a slanted character drifts off its slot and can hang over the left or right edge. When that happens, the user cannot read the code the check expects. Every character should stay fully inside the picture, and skewed characters should stay centred on their slots. The default 300×100 picture should keep the same vertical jitter. The stored code and the setters must not change.

The drawing loop in createBitmap places each character with three random ingredients: a skew between -0.5 and 0.5, a horizontal jitter of nextInt(step/4 + 1) - step/8, and a vertical jitter of nextInt(mHeight/5 + 1) - mHeight/10 around a baseline that centres the font's ascent-to-descent band. None of these looks at the edges of the bitmap. The captcha only works if the user can read all four characters, and getCode still returns all four even when one of them is cut off.

The vertical problem is plain arithmetic. The jitter is a fixed fraction of the height, while the room above and below the centred text depends on how tall the text is compared with the height. Take the comment's own metrics, ascent -56 and descent 15, so the text band is 71 px. At height 100 the baseline is 70.5, and the band spans 14.5 to 85.5. That leaves 14.5 px on each side, and a jitter of ±10 fits. At height 80 with the same text size, the baseline is (80 + 41) / 2 = 60.5 and the room is only 4.5 px per side. The present jitter is still nextInt(17) - 8, so -8..8. At +8 the descent reaches 60.5 + 8 + 15 = 83.5, past the bottom. At -8 the ascent reaches 60.5 - 8 - 56 = -3.5, past the top. Nothing in the present lines stops a caller from using that combination, because setHeight and setTextSize are independent.

The horizontal problem comes from the skew. Android's text skew moves each point sideways by the skew factor times its height relative to the baseline. Points above the baseline have a negative y. With skew 0.5 the top of the band, at ascent -56, moves 28 px left and the bottom, at descent 15, moves 7.5 px right. With skew -0.5 it is the other way round. The x position is computed only from measureText, which knows nothing about the slant. So a skewed glyph is not centred on its step boundary, despite what the comment says. Its middle, halfway between ascent and descent, moves by skew × (ascent + descent) / 2, which is -10.25 px at skew 0.5 with those metrics. Worse, the slanted top or bottom can cross the bitmap edge.

Here is a hypothetical first character whose measured width is 56, at width 300 and step 60, with skew 0.5 and the lowest jitter of -7. Today x is 60 - 28 - 7 = 25, and the top of the glyph starts at 25 - 28 = -3, so the corner is clipped. For the last slot with skew -0.5 and jitter +8, x is 240 - 28 + 8 = 220. The top then reaches 220 + 56 + 28 = 304, past the right edge at 300.

I want two corrections. First, the centre used for placement should be that of the slanted glyph, so I subtract the skew's centre offset from x. Second, after the jitter, x should be clamped so the skewed extent lies inside the bitmap. That extent runs from x plus the smaller of zero, skew × ascent and skew × descent, to x plus the measured width plus the larger of those three. With the first character above, the centre correction gives x = 60 - 28 + 10.25 - 7 = 35.25. The lower bound is 28, so no clamping is needed, and the top now starts at 7.25 instead of -3. With the last character, the correction gives x = 240 - 28 - 10.25 + 8 = 209.75. The upper bound is 300 - 56 - 28 = 216, and the top ends at 293.75.

For the vertical direction I considered clamping y directly. Limiting the jitter range to the available room is cleaner and keeps the distribution symmetric. The room is half of the height minus the text band, floored at zero. The jitter becomes the smaller of mHeight / 10 and that room, truncated to an int, and y becomes baseline + nextInt(2 × jitter + 1) - jitter. At height 100 the room is 14.5, so the jitter stays 10 and the call is nextInt(21) - 10, exactly as today. At height 80 it drops to 4, giving -4..4. The band then spans 0.5 to 79.5 at the extremes, inside the picture.

I also thought about shrinking the text when it does not fit, or about scaling the text size to the width. Either would quietly override setTextSize, which callers rely on. When the text band itself is taller than the height, I only guarantee that the jitter does not make things worse: the room is zero and the character stays on the centred baseline. The task is worded around the case where the text fits.

Clamping x after the jitter, rather than narrowing the jitter range, is deliberate. The horizontal limit depends on each character's own width and skew, which vary per character. A clamp is the simplest way to honour a per-glyph bound. It only changes anything for characters near the outer edges. Interior slots have plenty of room, so their jitter is untouched. When a glyph is wider than the whole bitmap, the two bounds cross. I let the left bound win, so the start of the character is what stays visible.

The order of calls on mRandom stays the same: colour, bold flag, skew, horizontal jitter, vertical jitter, then the five lines. This matters only in that nothing else about the look of the captcha shifts beyond the positions. The code generation in createCode, getCode, the setters and the noise lines are untouched, so the lowercasing and uppercasing comparisons callers make against getCode keep working. The skew still has to be applied to the paint. I keep it in a local as well so the offset and the clamp can use it.

Using the font's ascent and descent instead of each glyph's real bounds is conservative: most glyphs are shorter than the full band. The limits therefore err towards keeping a few pixels of margin rather than allowing a clip. Fake bold adds a little stroke that measureText may or may not fully reflect. At the default size this is small compared with the margins the clamp leaves, but it is worth keeping in mind.

I put the two pieces of skew arithmetic into small private helpers next to randomColor. One returns the centre offset, the other clamps x. This keeps the loop readable and the reasoning about the slant in one place. The comments in createBitmap about the step centres and the vertical jitter are mended to say that the centre is that of the skewed glyph and that the vertical jitter shrinks when the room does. The file header and class comment now mention that characters are kept inside the picture.

A test should pin the extremes. At height 100 the vertical range must still be -10..10. At height 80 with text size 60 it must be -4..4. At skew ±0.5 the first and last slots must keep the slanted extent between 0 and the width. Pixel checks on the bitmap are unreliable because the noise lines can touch any edge. So the test would probably compare the computed positions against the bounds for a range of seeds, alongside the existing flows that type getCode back into the form.

@@ -1,8 +1,10 @@
 /*
  * Picture captcha. getInstance hands out one shared instance; the chained setters change its size
  * and text size for every caller. createBitmap makes a fresh 4-character code, stores it, and
- * draws it with random colour, weight, skew and offset, then adds 5 random lines. getCode returns
- * the code of the last bitmap drawn, so the check must run against the bitmap the user saw.
+ * draws it with random colour, weight, skew and offset, then adds 5 random lines. The offsets are
+ * bounded and the skew is allowed for, so every character stays inside the bitmap as long as the
+ * text itself fits the height. getCode returns the code of the last bitmap drawn, so the check
+ * must run against the bitmap the user saw.
  */
 package cn.solsarex.android.saas.duomaishengxian.util;
 
@@ -14,7 +16,8 @@
 import java.util.Random;
 
 /**
- * Picture captcha: draws random characters with noise lines and keeps the last code drawn.
+ * Picture captcha: draws random characters with noise lines and keeps the last code drawn. Each
+ * character, skewed or not, is kept inside the picture so the whole code stays readable.
  */
 public class Code {
 
@@ -74,21 +77,35 @@
         // Centres the text vertically. For example, height 100, ascent -56 and descent 15 give a
         // baseline of (100 + 56 - 15) / 2 = 70.5.
         float baseline = (mHeight - fm.ascent - fm.descent) / 2;
+        // The vertical jitter is at most a tenth of the height, and never more than the room left
+        // above and below the centred text, so no character is pushed past the top or bottom edge.
+        // With height 100 the room is (100 - 71) / 2 = 14.5, so the jitter stays at 10; with
+        // height 80 the room is 4.5 and the jitter drops from 8 to 4. Text taller than the height
+        // leaves no room and gets no jitter.
+        float verticalRoom = Math.max(0f, (mHeight - (fm.descent - fm.ascent)) / 2);
+        int verticalJitter = (int) Math.min(mHeight / 10, verticalRoom);
         // The width is split into CODE_LENGTH + 1 steps, and each character is centred on a step
-        // boundary; for width 300, step is 60, giving centres at 60, 120, 180 and 240.
+        // boundary; for width 300, step is 60, giving centres at 60, 120, 180 and 240. The centre
+        // is that of the skewed glyph, not of its baseline, and the position is then held inside
+        // the bitmap.
         int step = mWidth / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             String c = String.valueOf(mCode.charAt(i));
             paint.setColor(randomColor());
             paint.setFakeBoldText(mRandom.nextBoolean());
             // The skew is one of -0.5 to 0.5 in steps of 0.1.
-            paint.setTextSkewX((mRandom.nextInt(11) - 5) / 10f);
+            float skew = (mRandom.nextInt(11) - 5) / 10f;
+            paint.setTextSkewX(skew);
+            float textWidth = paint.measureText(c);
             // Horizontal jitter is nextInt(step/4 + 1) - step/8; with step 60 that is 0..15 minus
-            // 7, so -7..8 px.
-            float x = step * (i + 1) - paint.measureText(c) / 2 + mRandom.nextInt(step / 4 + 1) - step / 8;
+            // 7, so -7..8 px. The skew offset is taken off so the slanted glyph, not just its
+            // baseline, sits on the step boundary; the result is then held inside the bitmap.
+            float x = step * (i + 1) - textWidth / 2 - skewCentreOffset(skew, fm)
+                    + mRandom.nextInt(step / 4 + 1) - step / 8;
+            x = clampX(x, textWidth, skew, fm);
             // Vertical jitter with height 100 is nextInt(21) - 10, so -10..10 px around the
-            // baseline.
-            float y = baseline + mRandom.nextInt(mHeight / 5 + 1) - mHeight / 10;
+            // baseline; it shrinks when the text leaves less room.
+            float y = baseline + mRandom.nextInt(verticalJitter * 2 + 1) - verticalJitter;
             canvas.drawText(c, x, y, paint);
         }
 
@@ -122,4 +139,33 @@
         // Each channel is below 160, so every colour is darker than the 240 grey background.
         return Color.rgb(mRandom.nextInt(160), mRandom.nextInt(160), mRandom.nextInt(160));
     }
+
+    /**
+     * How far the skew moves the middle of a glyph sideways. Skewing moves each point by skew
+     * times its height above or below the baseline, so the middle, halfway between ascent and
+     * descent, moves by skew * (ascent + descent) / 2. With skew 0.5, ascent -56 and descent 15
+     * that is -10.25 px, a shift to the left.
+     */
+    private float skewCentreOffset(float skew, Paint.FontMetrics fm) {
+        return skew * (fm.ascent + fm.descent) / 2;
+    }
+
+    /**
+     * Moves x so the skewed glyph lies between 0 and the width. The top of the glyph moves by
+     * skew * ascent and the bottom by skew * descent, so those shifts widen its extent on one side
+     * or the other. When the glyph is wider than the bitmap, the left edge wins.
+     */
+    private float clampX(float x, float textWidth, float skew, Paint.FontMetrics fm) {
+        float topShift = skew * fm.ascent;
+        float bottomShift = skew * fm.descent;
+        float minX = -Math.min(0f, Math.min(topShift, bottomShift));
+        float maxX = mWidth - textWidth - Math.max(0f, Math.max(topShift, bottomShift));
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
 }
